A unit's rate and favorite flag are taken exactly as given, both by the constructor and by the setters. A rate that is missing, blank, padded with spaces, not a number, zero or negative is kept as it is and then saved with the unit. A conversion that later uses it can fail or produce nonsense. The favorite flag also accepts any integer, although the rest of the app only understands 1 and 0. A unit should always hold a usable positive rate, falling back to the documented default of 1, and a favorite flag of exactly 0 or 1.

The class documents two invariants that it does not enforce. The comment on `rate` says the rate is kept as a string and defaults to "1". The comment on `isFavorite` says the adapters treat 1 as favorite and 0 as not. Both defaults exist only as field initialisers. The five-argument constructor assigns `this.rate = rate` and `this.isFavorite = isFavorite` directly. `setRate` and `setIsFavorite` do the same. So whatever a caller hands over replaces the default, even when it is null, empty or meaningless.

This matters because the unit is persisted as it stands. The DAO helper copies `getRate()` and `getIsFavorite()` straight into the content values it writes to the "unit" table. The currency screen builds units from a parsed `rate` string and an `is_favorite` value. A null there becomes a NULL column. A value like "N/A" or " 0.92 " is stored verbatim. The rate text is probably parsed again when `get_rateStr_by_calculating` combines two units. A non-numeric rate will then throw, and a zero rate will probably divide by zero or collapse every result to zero. Negative rates have no physical meaning for any of the unit types here.

The favorite flag has a quieter form of the same problem. A caller that passes 2, or -1 from a truthy-style conversion, gets a unit that is neither 1 nor 0. Code that checks `== 1` treats it as not favorite. Code that checks `!= 0` treats it as favorite. The stored row becomes ambiguous.

I want the fix to live in this class, because this class owns the meaning of the fields. Patching each caller would leave the next caller free to repeat the mistake. I see two ways to handle a bad rate. One is to throw `IllegalArgumentException`. The other is to fall back to the default the class already documents. Throwing would turn one bad entry in a downloaded currency list into a crash of the whole import. Falling back keeps the unit usable and matches the promise in the existing comment. I go with the fallback and make the default a private constant, `DEFAULT_RATE`. The field initialiser and the normaliser then share one value. It stays private, so no outside name changes.

For the rate I add a private static `normalizeRate`. A null or blank input gives "1". Otherwise the input is trimmed and parsed with `java.math.BigDecimal`. A `NumberFormatException` or a `signum()` of zero or less gives "1". Any other input returns the trimmed text unchanged. I deliberately return the caller's text rather than a re-formatted number. Rates such as "1.0850" keep their digits and scale exactly as before, so the string stored in the database for valid input stays the same apart from surrounding whitespace. `BigDecimal` needs a new import. I prefer it over `Double.parseDouble`, which accepts "NaN", "Infinity" and a trailing type suffix like "1.5d". None of those should count as a usable rate.

For the flag I add `normalizeFavorite`, which maps any non-zero value to 1 and zero to 0. Treating every non-zero value as favorite follows the usual integer-as-boolean convention that the SQLite column already implies. It also leaves the two legitimate values, 0 and 1, untouched.

The constructor calls these static helpers rather than `setRate` and `setIsFavorite`. Calling overridable methods from a constructor of a non-final class is fragile, so both paths share the same private logic instead. The setters get short javadoc so a caller can see that the value may be adjusted. I update the two field comments so they describe the enforced behaviour. I leave the constructor's parameter-order comment in place and extend it with one sentence on normalisation. The no-argument constructor already yields rate "1" and flag 0 through the initialisers, and that does not change.

Here are two examples. Take `new Unit("EUR", Unit.TYPE_CURRENCY, "Euro", " 0.92 ", 1)`. Today `getRate()` returns " 0.92 " and `getIsFavorite()` returns 1. Afterwards they return "0.92" and 1. Now take `new Unit("XYZ", Unit.TYPE_CURRENCY, "", "0", 3)`. Today the rate is "0" and the flag is 3. Afterwards the rate is "1" and the flag is 1. Likewise `setRate(null)` currently stores null, while afterwards `getRate()` returns "1". `setRate("abc")` and `setRate("-2")` also both end at "1".

One trade-off needs saying. A rate written with a thousands separator, such as "1,234", is not a valid `BigDecimal` and falls back to "1". That is a silent change of value. However, such a string would probably already fail wherever the rate is parsed as a number, so the new behaviour replaces a crash with a neutral rate rather than losing a working conversion. A leading plus sign, as in "+1.5", is accepted and kept as written, and ordinary number parsers accept that form too.

Nothing else needs to change. The constant names, the column keys, the getters and the constructor signature all stay as they are. Every existing call still compiles, and valid positive rates with 0 or 1 flags come back exactly as passed. Tests should pin these cases. Null, empty, whitespace-only, non-numeric, "NaN", "0", "0.00" and "-1" each yield "1" through both the constructor and `setRate`. " 2.5 " becomes "2.5". "1.0850" stays "1.0850". Flags 0 and 1 are kept, while 2 and -1 become 1. A default-constructed unit still reports rate "1" and flag 0.

@@ -1,4 +1,6 @@
 package hk.torsario.calculator.model;
+
+import java.math.BigDecimal;
 
 /**
  * Describes one row of the "unit" table. The constants give the table and column names, the type
@@ -47,11 +49,17 @@
     private int unit_type;
     private String unit_name = "";
     /**
-     * The rate is kept as a string, defaulting to "1".
+     * Rate used when none is given or the given one is unusable.
      */
-    private String rate = "1";
+    private static final String DEFAULT_RATE = "1";
+
     /**
-     * The adapters treat 1 as favorite and 0 as not.
+     * The rate is kept as a string, defaulting to "1". It always holds a positive decimal number;
+     * a missing, blank, non-numeric, zero or negative rate falls back to the default.
+     */
+    private String rate = DEFAULT_RATE;
+    /**
+     * The adapters treat 1 as favorite and 0 as not, so any non-zero flag is stored as 1.
      */
     private int isFavorite = 0;
 
@@ -60,13 +68,14 @@
 
     /**
      * Parameters come in the order id, type, name, rate, favorite, so type comes before name.
+     * The rate and the favorite flag are normalized the same way as by their setters.
      */
     public Unit(String unit_id, int unit_type, String unit_name, String rate, int isFavorite) {
         this.unit_id = unit_id;
         this.unit_name = unit_name;
         this.unit_type = unit_type;
-        this.rate = rate;
-        this.isFavorite = isFavorite;
+        this.rate = normalizeRate(rate);
+        this.isFavorite = normalizeFavorite(isFavorite);
     }
 
     public String getUnit_id() {
@@ -89,16 +98,22 @@
         return rate;
     }
 
+    /**
+     * Stores the rate trimmed, or "1" if it is missing, blank, not a number, zero or negative.
+     */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = normalizeRate(rate);
     }
 
     public int getIsFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Stores 1 for any non-zero flag and 0 otherwise.
+     */
     public void setIsFavorite(int isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = normalizeFavorite(isFavorite);
     }
 
     public String getUnit_name() {
@@ -109,4 +124,33 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Returns the rate as given, trimmed, when it is a positive decimal number, and the default
+     * rate otherwise, so that a conversion never multiplies or divides by an unusable rate.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return DEFAULT_RATE;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RATE;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return DEFAULT_RATE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps any non-zero flag to 1 and zero to 0, the only two values the adapters know.
+     */
+    private static int normalizeFavorite(int isFavorite) {
+        return isFavorite != 0 ? 1 : 0;
+    }
+
 }
